When we reject or end a call, the code that sends the signal gets no answer about whether it went out. With no connection, or one that drops during the send, the request ends just as it does on success, while the other side may keep ringing or stay in the call. Callers should be able to tell whether the reject or terminate message was handed to a connection. Existing calls must keep working.

Both sendRejectedSignal and sendTerminatedSignal return Unit, and three different outcomes look the same from outside. If xmppConnectionService.connection is null, the whole block is skipped and nothing is even logged. If sendStanza throws SmackException.NotConnectedException, the catch writes a Timber line and the function ends normally. If the stanza is handed over, it also ends normally. These are the two messages that close a call, so a silent loss probably leaves the peer ringing or holding a dead session, and the caller has nothing on which to base a retry or a notice to the user.

The smallest useful answer is a Boolean: true when sendStanza returns without throwing, false otherwise. I prefer that to letting NotConnectedException escape, because existing callers would then face an exception that is swallowed today, and the null connection would still need a signal of its own. Queuing and resending inside these functions is also tempting, but whether a late TERMINATE still makes sense depends on the state of the call, which the caller knows better. The two bodies are nearly identical and could share a helper, but that is a separate cleanup and I leave the structure alone.

The connection property is read twice, once in the null check and once at the send, so it can become null in between. Simply returning true after the safe call would then claim success for a message that never left. I therefore put the send and the return inside a let on the second read: the true result is only reachable with a real connection on which sendStanza has returned. Every other normal path falls through to a single return false at the end. Exceptions other than NotConnectedException still propagate as they do now.

Take sendRejectedSignal("bob@example.org", "c1") with a null connection: today it returns Unit, and with the new lines it returns false. With a live connection it sends TERMINATE with content "REJECTED" in both cases, but now returns true. For sendTerminatedSignal with the same arguments and a connection that throws NotConnectedException, the error is still logged and the result becomes false instead of Unit. True says nothing about whether the peer received the message, only that it was handed over, so the KDoc has to word it that way.

The peer connection helper calls both functions with an address and a call id, and those calls stay valid since the parameters are untouched and an ignored Boolean is fine in Kotlin. The compiled return type does change, so dependent code has to be rebuilt, and any mock that stubs these functions as returning Unit would need adjusting; that still has to be checked. Tests should pin down, for both functions, false on a null connection, false on NotConnectedException, true after a normal send, and the unchanged "REJECTED" and "TERMINATED" contents.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * Sends the message to indicate that the call was rejected
+     * Sends the message to indicate that the call was rejected.
+     * Returns whether the message was handed to a connection, not whether the peer received it.
      */
-    fun sendRejectedSignal(peerJid: String, callId: String) {
+    fun sendRejectedSignal(peerJid: String, callId: String): Boolean {
         // Rejected and terminated calls share the TERMINATE action and differ only in the content
         // string.
         val action = CallMessage.Action.TERMINATE
@@ -76,20 +77,25 @@
         if (xmppConnectionService.connection != null) {
             try {
                 // Use the xmpp connection service to send the message
-                xmppConnectionService.connection?.sendStanza(
-                    CallMessage.createMessage(peerJid, callId, null, action, content, extraData)
-                )
+                xmppConnectionService.connection?.let {
+                    it.sendStanza(
+                        CallMessage.createMessage(peerJid, callId, null, action, content, extraData)
+                    )
+                    return true
+                }
             } catch (e: SmackException.NotConnectedException) {
                 Timber.e("Error sending a message: $e")
             }
         }
-
+        // Reached when there is no connection or the send threw NotConnectedException.
+        return false
     }
 
     /**
-     * Sends the message to indicate that the call was terminated
+     * Sends the message to indicate that the call was terminated.
+     * Returns whether the message was handed to a connection, not whether the peer received it.
      */
-    fun sendTerminatedSignal(peerJid: String, callId: String) {
+    fun sendTerminatedSignal(peerJid: String, callId: String): Boolean {
         val action = CallMessage.Action.TERMINATE
         val content = "TERMINATED"
 
@@ -97,13 +103,18 @@
         if (xmppConnectionService.connection != null) {
             try {
                 // Use the xmpp connection service to send the message
-                xmppConnectionService.connection?.sendStanza(
-                    CallMessage.createMessage(peerJid, callId, null, action, content, extraData)
-                )
+                xmppConnectionService.connection?.let {
+                    it.sendStanza(
+                        CallMessage.createMessage(peerJid, callId, null, action, content, extraData)
+                    )
+                    return true
+                }
             } catch (e: SmackException.NotConnectedException) {
                 Timber.e("Error sending a message: $e")
             }
         }
+        // Reached when there is no connection or the send threw NotConnectedException.
+        return false
     }
 
 
